When the nearest-access-host reply is handled, the listener can get two verdicts for one request. If the listener's own onSuccess throws, the parsing catch block sends it onFail as well. The same happens if its onFail throws. A reply whose http_host is an explicit JSON null is also treated as a success with the literal host "null". Each reply should produce exactly one callback, and that callback should match the reply. A null host should count as a failure, the same as a blank one. The failure messages and codes for other replies should not change.

Today the HttpRequestListener built in getNearAccessHost does its parsing and its callbacks inside one try block. When the reply is good, listener.onSuccess(nearestHost) is called from inside that try. The catch (Exception e) at the bottom then covers everything in it, including whatever the caller's NearestAccessListener does. The comment above the catch already admits this: if the listener's onSuccess throws, the same listener then gets onFail with the exception message and code 0. The same is true of the onFail calls inside the try, for "empty http_host", the server's errorMsg and "empty result". A listener that throws there gets a second onFail.

For a caller this is a real hazard. FallbackManager passes an anonymous NearestAccessListener to getNearAccessHost. A listener that has switched to the new host and then fails partway through is told the lookup failed. It probably reacts to that failure too, for example by keeping or restoring the old host, after it has already acted on the success. One request should end in one verdict.

The second weakness is in how the host is read. obj.getString("http_host") on Android's org.json does not reject a JSON null. It coerces the value to its string form, so {"success":true,"obj":{"http_host":null}} yields the four-character text "null". isEmpty trims and compares against the empty string, so "null" passes. onSuccess then receives a host that is no host at all. The file's header says a blank host becomes onFail. A null host is the same situation from the server's side and should be treated the same way.

My fix splits the work into two phases. First the reply is turned into a single outcome held in three locals: nearestHost, failMsg and failCode. Then, after the try/catch, the outcome is delivered once. If nearestHost is set, the listener gets onSuccess. Otherwise it gets onFail(failMsg, failCode). The catch now only records e.getMessage() and code 0, and it can only be reached by parsing. A listener callback can no longer land in it.

I considered a smaller change: a flag set just before listener.onSuccess and checked in the catch. But that still leaves the onFail calls inside the try able to throw into the catch, and it keeps callbacks tangled with parsing. Settling the outcome first handles every branch at once and makes "exactly once" true by construction.

Delivery happens outside the parsing try, so an exception from the listener would now escape into the task engine that invoked onSuccess. That path was taken before only when the listener's onFail threw inside the catch, and I do not know how the engine copes with a throwing callback. So I wrap the delivery in its own try that catches RuntimeException and only logs it under TAG. The listener's fault stays with the listener. It is neither reported back as onFail nor allowed to break the HTTP machinery. I catch RuntimeException, not Exception, because neither listener method declares checked exceptions.

For the null host I compare obj.get("http_host") against JSONObject.NULL by identity. I deliberately avoid obj.isNull. isNull is also true for a missing key, and that would turn today's "No value for http_host" failure, which comes from the thrown JSONException, into "empty http_host". Using get keeps the missing-key case throwing exactly as before. Only an explicit null now maps to failMsg "empty http_host" with code 0, the same result a blank host already gets. The remaining path still calls getString and applies isEmpty.

The success-false branch keeps its order: errorMsg and errorCode are read with getString, then Integer.parseInt(errorCode). I assign failCode from parseInt before assigning failMsg. A non-numeric code then throws before anything is recorded, and the catch stores the NumberFormatException message with code 0, which is what the listener gets today. The comment about non-numeric codes stays true, so I keep it, moved next to the new assignment. The "empty result" case becomes a plain assignment of failMsg with code 0. onFailed, the transport-error path, is untouched because it already makes exactly one call.

Two examples show the difference. Take the reply {"success":true,"obj":{"http_host":"h"}} with a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess("h") and then onFail with that exception's message and 0. After the change it gets onSuccess("h") only, and the exception appears in the log. For {"success":true,"obj":{"http_host":null}}, today the listener gets onSuccess("null"). After the change it gets onFail("empty http_host", 0). A reply such as {"success":false,"errorMsg":"busy","errorCode":"7"} gives onFail("busy", 7) both before and after.

There are a few edge cases. If the exception caught during parsing has a null message, failMsg stays null and nearestHost stays null, so the listener gets onFail(null, 0), the same as today. A null listener still receives nothing, because delivery is guarded by listener != null. An "obj" that is itself JSON null still throws in getJSONObject and ends as onFail with that message, unchanged. The return value false is unchanged. The one difference the engine can notice: an exception from the listener's onFail in the catch path used to propagate out of onSuccess, and now it is logged and contained.

Apart from the handler, two comments have to follow the code. The file header lists which replies become onFail. It needs to mention the JSON null host and state the one-callback rule. The comment above the catch that describes the double callback becomes false and goes away. Its place is taken by a short note on why the outcome is settled before delivery.

A test should drive the HttpRequestListener with canned strings and a recording NearestAccessListener. It should check that a throwing onSuccess produces no onFail. It should check that a throwing onFail is not called a second time. It should check that a null http_host gives exactly onFail("empty http_host", 0), and that a missing http_host still fails with the JSONException message. Finally it should confirm that a non-numeric errorCode, an empty body and a well-formed success each give one callback with the same arguments as before.

@@ -2,8 +2,10 @@
  * Asks a server for the access host closest to given coordinates and reports it through a
  * NearestAccessListener. The request is a JSON POST to the owning manager's current base URI plus
  * the configured path. A reply of the form {"success":true,"obj":{"http_host":"..."}} becomes
- * onSuccess with that host. An empty reply, a blank host, success false, malformed JSON or a
- * transport error each becomes onFail.
+ * onSuccess with that host. An empty reply, a blank or JSON null host, success false, malformed
+ * JSON or a transport error each becomes onFail. Each reply is reported exactly once: the
+ * outcome is settled before the listener is called, and an exception thrown by the listener
+ * itself is logged and never turned into a second callback.
  */
 package com.sf.network.http.fallback;
 
@@ -48,6 +50,11 @@
 			public boolean onSuccess(int id, String result) {
 				if (IS_DEBUG) Log.e(TAG, "getNearAccessHost success, taskId:"
 						+ id + " , result:" + result);
+				// The reply is parsed into exactly one outcome first and delivered afterwards, so
+				// nothing the listener does can be mistaken for a parsing failure.
+				String nearestHost = null;
+				String failMsg = null;
+				int failCode = 0;
 				try {
 					if (!isEmpty(result)) {
 						JSONObject jsonObject = new JSONObject(result);
@@ -56,34 +63,47 @@
 						boolean success = jsonObject.getBoolean("success");
 						if (success) {
 							JSONObject obj = jsonObject.getJSONObject("obj");
-							String nearestHost = obj.getString("http_host");
-							if (!isEmpty(nearestHost)) {
-								if (listener != null) {
-									listener.onSuccess(nearestHost);
+							// A missing "http_host" still throws here, but an explicit JSON null
+							// would otherwise be read back as the text "null" and passed on as a
+							// host.
+							if (obj.get("http_host") == JSONObject.NULL) {
+								failMsg = "empty http_host";
+							} else {
+								String host = obj.getString("http_host");
+								if (!isEmpty(host)) {
+									nearestHost = host;
+								} else {
+									failMsg = "empty http_host";
 								}
-							} else if (listener != null) {
-								listener.onFail("empty http_host", 0);
 							}
 						} else {
 							String errorMsg = jsonObject.getString("errorMsg");
 							String errorCode = jsonObject
 									.getString("errorCode");
-							if (listener != null) {
-								// The server's errorCode arrives as a string; a non-numeric value
-								// throws in parseInt and ends in the catch with code 0.
-								listener.onFail(errorMsg,
-										Integer.parseInt(errorCode));
-							}
+							// The server's errorCode arrives as a string; a non-numeric value
+							// throws in parseInt and ends in the catch with code 0.
+							failCode = Integer.parseInt(errorCode);
+							failMsg = errorMsg;
 						}
-					} else if (listener != null) {
-						listener.onFail("empty result", 0);
+					} else {
+						failMsg = "empty result";
 					}
 				} catch (Exception e) {
 					Log.e(TAG,"turn jsonObject failed: "+e.getMessage());
-					if (listener != null) {
-						// The catch also runs if the listener's own onSuccess throws, so that
-						// listener then receives onFail as well.
-						listener.onFail(e.getMessage(),0);
+					failMsg = e.getMessage();
+					failCode = 0;
+				}
+				if (listener != null) {
+					try {
+						if (nearestHost != null) {
+							listener.onSuccess(nearestHost);
+						} else {
+							listener.onFail(failMsg, failCode);
+						}
+					} catch (RuntimeException e) {
+						// A fault in the listener is its own; reporting it back as onFail would
+						// give one reply two verdicts.
+						Log.e(TAG, "NearestAccessListener threw: " + e.getMessage());
 					}
 				}
 				return false;
